The helper that records the content view's size is of little use at the moment. The width, height and bottom inset it stores can never be read back by anyone. If it is called before the first layout, it quietly stores zeros and a bottom inset equal to the whole screen height. If the screen size has not been loaded yet, the inset comes out negative.

What is wanted:
- Callers can read the content size and inset.
- Callers can ask for them early and get the real values once layout has happened, with an optional notification.
- The inset is always computed against a loaded screen height.

Today updateContentSize casts the context to an Activity and finds the android.R.id.content view. It copies getWidth and getHeight into contentWidth and contentHeight, then sets bottomInset to screenHeight minus contentHeight. The method's own comment admits two weaknesses. The sizes are real only after layout, and bottomInset depends on screenHeight having been filled in beforehand. On top of that, the three fields are private and nothing in the class returns them, so the work is stored and never used. That last point is the real gap: the class keeps content-size state that no caller can reach.

Take a call made too early, for example from onCreate, where the view has not been measured. Suppose init ran with a 1080 by 1920 display. The current lines store contentWidth 0 and contentHeight 0, and bottomInset becomes 1920 minus 0, which is 1920. That is a nonsense inset the size of the whole screen.

Now suppose init never ran and the call comes after layout, with a content height of 1776. screenHeight is still 0 because nothing triggered loadDisplayMetrics. bottomInset becomes 0 minus 1776, which is minus 1776. Both results are wrong in ways a caller cannot detect.

I want three things. First, public getters for the three values. Second, a way to call updateContentSize before layout and still end up with real numbers. Third, an inset that uses getScreenHeight() instead of the raw field, so the lazy load from the application's resource metrics kicks in when init has not run. getScreenWidth and getScreenHeight already show the pattern for lazy values here, returning the field after loading it if it is still 0. The content values cannot be loaded lazily the same way, because they need a laid-out view, and a getter has no Activity to find one.

For the early case, the natural tool is a ViewTreeObserver.OnGlobalLayoutListener on the content view. If the view already has a non-zero width and height, I record the size straight away. Otherwise I register a listener. On each global layout it checks whether the view now has a size. Once it does, it removes itself and records the size. I fetch the observer from the view inside the callback rather than capturing the one I registered with, because a view's observer can be replaced. I also check isAlive before removing the listener.

For removal I use removeGlobalOnLayoutListener. It is deprecated but exists on every API level, and the rest of the program probably still supports releases before KitKat, given the version check around the status bar height. That avoids adding a Build version branch. The file already calls the deprecated getColor(int), so this fits its style.

Because the real values may arrive later, a caller that needs them should be told. I add a small public listener interface nested in the class, with one method that receives width, height and inset. I also add a two-argument overload of updateContentSize that takes it. The existing one-argument method keeps its signature and delegates with a null listener, so nothing that compiles today breaks. When the view is already laid out, the listener is called synchronously before updateContentSize returns. Otherwise it is called from the layout pass. The recording itself moves into one private helper, so the immediate path and the deferred path cannot drift apart.

One behaviour does change, on purpose. An early call no longer overwrites the stored values with zeros and a full-screen inset. It leaves them as they were until layout supplies real numbers. Nothing in the program appears to call updateContentSize today, so this probably affects no existing caller, but it still has to be checked. The screen-size getters, init, the dp helpers, getDimen, getColorById and getStatusBarHeight are untouched, so their callers, such as the dialogs that size themselves to two thirds of getScreenHeight(), see no difference.

With the new code, the first example stores nothing when the call is made. After layout the listener fires, the fields become 1080 and 1776, and bottomInset becomes 1920 minus 1776, which is 144. The second example calls getScreenHeight() while recording, which loads the display metrics. bottomInset then becomes the loaded height minus 1776, instead of minus 1776.

Some edge cases remain. Calling updateContentSize several times before layout registers several one-shot listeners. Each fires once, removes itself and writes the same values, which is harmless. If the activity goes away before it is ever laid out, the pending listener goes away with its view tree. I do not clamp the inset. If the content view is taller than the reported display height, for instance with a translucent navigation bar, it can still be negative, and hiding that seemed outside what was asked. The cast to Activity stays, so a non-Activity context still throws, and the comment on the method says so. The class header comment describes updateContentSize as reading the laid-out size and deriving bottomInset from the cached screen height. It becomes inaccurate, so I rewrite that sentence to mention the deferred read, the listener and the getters returning 0 until a size is recorded.

A test should pin down several things. Before any successful recording, the three getters return 0. A call on a laid-out view sets the values and invokes the listener exactly once, synchronously. A call on an unmeasured view leaves the values unchanged until a layout pass gives the view a size. At that point the listener runs once and is no longer registered on the observer, so a second layout does not call it again. The test should also check the inset when init was skipped, so that it comes from the loaded display metrics rather than from 0.

@@ -1,9 +1,10 @@
 /*
  * Caches screen and content-view sizes in static fields and converts between dp and pixels. Screen
  * width and height come from init with an Activity's display, or lazily from the application's
- * resource metrics while they are still 0. updateContentSize reads the content view's laid-out
- * size and derives bottomInset from the cached screen height. The dp helpers use the system
- * Resources rather than the app's.
+ * resource metrics while they are still 0. updateContentSize reads the content view's size,
+ * waiting for the next layout when the view has not been laid out yet, derives bottomInset from
+ * the screen height and can report the result to a listener. The content getters return 0 until a
+ * size has been recorded. The dp helpers use the system Resources rather than the app's.
  */
 package com.bribeza.base.util;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class ScreenUtil {
     private static int screenWidth;
@@ -20,6 +22,10 @@
     private static int contentWidth;
     private static int contentHeight;
     private static int bottomInset;
+
+    public interface OnContentSizeListener {
+        void onContentSizeChanged(int width, int height, int bottomInset);
+    }
 
     static {
         screenWidth = 0;
@@ -44,13 +50,41 @@
     }
 
     public static void updateContentSize(Context context) {
-        // Gives real sizes only after layout, since getWidth and getHeight are 0 before it. The
-        // context must be an Activity or the cast throws. bottomInset relies on screenHeight
-        // having been set by init or getScreenHeight.
-        View view = ((Activity) context).getWindow().findViewById(android.R.id.content);
+        updateContentSize(context, null);
+    }
+
+    public static void updateContentSize(Context context, final OnContentSizeListener listener) {
+        // Records the size at once when the content view has been laid out. Before layout
+        // getWidth and getHeight are 0, so the size is read on the next global layout instead and
+        // the listener, if any, is told then. The context must be an Activity or the cast throws.
+        final View view = ((Activity) context).getWindow().findViewById(android.R.id.content);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            recordContentSize(view, listener);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                recordContentSize(view, listener);
+            }
+        });
+    }
+
+    private static void recordContentSize(View view, OnContentSizeListener listener) {
         contentWidth = view.getWidth();
         contentHeight = view.getHeight();
-        bottomInset = screenHeight - contentHeight;
+        // getScreenHeight loads the display metrics when init has not run yet.
+        bottomInset = getScreenHeight() - contentHeight;
+        if (listener != null) {
+            listener.onContentSizeChanged(contentWidth, contentHeight, bottomInset);
+        }
     }
 
     public static int getScreenWidth() {
@@ -65,6 +99,21 @@
             loadDisplayMetrics();
         }
         return screenHeight;
+    }
+
+    public static int getContentWidth() {
+        // 0 until updateContentSize has recorded a laid-out content view.
+        return contentWidth;
+    }
+
+    public static int getContentHeight() {
+        // 0 until updateContentSize has recorded a laid-out content view.
+        return contentHeight;
+    }
+
+    public static int getBottomInset() {
+        // Screen height minus content height, 0 until a content size has been recorded.
+        return bottomInset;
     }
 
     public static int dpToPx(float f) {
